Add support for style sheets that import each other when imports are resolved deeply. Today a deep `resolveImports` follows every import with no memory of where it came from, so two sheets that import each other, or one that imports itself, keep it parsing until the stack runs out. It should finish: an import leading back to a sheet still being resolved stays as an import rule, and everything else is resolved as before. A sheet imported from several places without a circle must still be expanded each time, and shallow resolving must not change.

`resolveImports` walks the rule list, and for each import rule it builds a URI, parses that sheet through the parser factory and, when `deep` is true, calls `resolveImports(deep)` on the result. The only thing handed down is the boolean. A nested call therefore has no idea which sheets are already being worked on above it, and nothing in these lines ends the descent except running out of import rules or failing to read one.

That is fine for a tree of imports, but a circle has no last import rule. Take a sheet with href `a.css` and no base URI that imports `b.css`, while `b.css` imports `a.css`. With the present lines the deep call parses `b.css`, then a fresh `a.css`, then a fresh `b.css`, and so on. Each round is another parse and another stack frame, so it should end in a `StackOverflowError`. That is an error rather than a `DOMException`, so a caller who prepares for the declared exception is not prepared for this.

What the nested call needs is the chain of sheets currently open. I carry it as a set of addresses through a private variant of the method, and the public method keeps its signature and starts the set. Before parsing, the variant checks whether the address is in the set; if so, it moves to the next rule. In the example the set starts as `a.css`, gains `b.css` while that sheet is resolved, and the import of `a.css` inside it is then recognised. The call ends after one parse, with the import of `a.css` still sitting among the rules taken from `b.css`.

Leaving the rule in place is the outcome this method already has for an import it cannot read, as the comment above the `try` says. I prefer that to deleting the rule, because the text still shows what the author wrote and a caller can find the import that was not expanded. Throwing would be worse: one circular import would cost the caller all the others, and a circle is a harmless thing for a sheet to contain.

The set has to describe the open chain and not everything ever seen. Suppose `a.css` imports `b.css` and `c.css`, and both import `d.css`. There is no circle here, and today `d.css` is expanded in both places. Rule order matters in a style sheet, so dropping the second copy could change which declaration wins. With the new lines `d.css` is added while it is resolved under `b.css` and removed afterwards, so under `c.css` the set holds only `a.css` and `c.css`, and `d.css` is expanded again.

The removal belongs in a `finally` block. Parsing can fail with a read error, which leaves the import in place and lets the loop continue. If the address stayed in the set after such a failure, a later import of the same sheet would be mistaken for a circle and would not even be tried. With `finally` the second attempt happens, just as it does now.

The starting sheet needs a decision of its own. Its only usable name is `getHref()`, so for a deep call I put that in the set when it is not null. The base URI is a tempting alternative, but it exists for resolving relative references and for an embedded sheet is probably the page's address. If the href is null, or spelled differently from the resolved address, the start is not recognised the first time round. The circle is then caught one round later, at the cost of one extra copy of the starting sheet's rules.

Shallow resolving must stay as it is, so the href is added only when `deep` is true. A sheet that imports itself, resolved with `deep` false, is expanded once today, and it still is: the set is empty when each import is checked, because each address is removed before the loop moves on.

A depth limit would also stop the recursion, and it would be less code. However, any number I choose either cuts off a legitimately long chain or repeats a circle's rules many times before it gives up. Comparing addresses has a limit too: it is an exact string comparison, so a server that produces a new address on every round is not caught. Such a case does not end today either, and I leave it out of scope.

A test should pin down the two-sheet circle, a sheet importing itself, and the shared `d.css` case, checking that the first two return with the circular import rule still present and that the third holds two copies. A shallow call on a self-importing sheet should still give one expansion. It is also worth importing an unreadable sheet twice and checking that both rules remain. One thing still to be checked is that no subclass overrides the public method, since nested sheets now go through the private variant.

@@ -26,7 +26,9 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -457,12 +459,34 @@
 
     /**
      * Replaces the import rules by media rules holding the imported rules.
+     * <p>
+     * Style sheets may import each other. When resolving deeply, an import that leads back to a style
+     * sheet which is still being resolved is left in place as an import rule.
+     * </p>
      * @param deep
      *            whether imports of imported style sheets are resolved too
      * @throws DOMException
      *             if an import URI is invalid
      */
     public void resolveImports(boolean deep) throws DOMException {
+	Set<String> openSheets = new HashSet<String>();
+	// Only a deep call can run in circles. A shallow call expands even an import of this sheet.
+	if (deep && getHref() != null) {
+	    openSheets.add(getHref());
+	}
+	resolveImports(deep, openSheets);
+    }
+
+    /**
+     * Replaces the import rules, skipping imports of style sheets that are still being resolved.
+     * @param deep
+     *            whether imports of imported style sheets are resolved too
+     * @param openSheets
+     *            the addresses of the style sheets on the current import chain
+     * @throws DOMException
+     *             if an import URI is invalid
+     */
+    private void resolveImports(boolean deep, Set<String> openSheets) throws DOMException {
 
 	// Resolve imports.
 	for (int i = 0; i < getCssRules().getLength(); i++) {
@@ -471,24 +495,37 @@
 	    CSSRule rule = getCssRules().item(i);
 	    // Each import is replaced at the same index, so the loop simply moves on to i + 1. With
 	    // deep false, imports inside the imported sheet stay as import rules within the media
-	    // rule.
+	    // rule. With deep true, only circular and unreadable ones do.
 	    if (rule.getType() == CSSRule.IMPORT_RULE) {
 
 		// Resolve the import.
 		CSSImportRule importRule = (CSSImportRule) rule;
-		// An invalid URI aborts the whole call with SYNTAX_ERR. A read failure leaves that import
-		// rule in place and continues with the next rule.
+		// An invalid URI aborts the whole call with SYNTAX_ERR. A read failure or a circular
+		// import leaves that import rule in place and continues with the next rule.
 		try {
 
 		    // Parse the style sheet.
 		    URI uri = getBaseUri() != null ? new URI(getBaseUri()).resolve(importRule.getHref())
 			    : new URI(importRule.getHref());
-		    // The imported sheet is parsed with this sheet's factory, so it shares the same
-		    // settings.
-		    StyleSheetImpl styleSheet = (StyleSheetImpl) getParserFactory().parseStyleSheet(
-			    new InputSource(uri.toString()), null, uri.toString());
-		    if (deep) {
-			styleSheet.resolveImports(deep);
+		    String address = uri.toString();
+		    if (openSheets.contains(address)) {
+			continue;
+		    }
+
+		    // The address is open only while its own imports are resolved, so a sheet imported
+		    // from several places is still expanded at each of them.
+		    StyleSheetImpl styleSheet;
+		    openSheets.add(address);
+		    try {
+			// The imported sheet is parsed with this sheet's factory, so it shares the same
+			// settings.
+			styleSheet = (StyleSheetImpl) getParserFactory().parseStyleSheet(
+				new InputSource(address), null, address);
+			if (deep) {
+			    styleSheet.resolveImports(deep, openSheets);
+			}
+		    } finally {
+			openSheets.remove(address);
 		    }
 
 		    // Replace @import with media{}
